The profile screen throws away everything the user has entered when they leave it. The close control finishes the activity at once, and the system back key is not handled here either, so one stray tap loses a long self-introduction or a freshly picked city without warning. Leaving with unsaved changes should ask for confirmation first, both when completing a profile and when editing one. Choosing to stay must keep every entry. A form that still holds what it started with must close immediately, as it does now. Saving keeps its current required fields, messages and submitted values.

The close control in widgetClick calls finish() unconditionally, so whatever stands in the fields is lost. As far as I can tell, nothing on this screen intercepts the system back key either, so it probably ends the same way. The form has ten inputs, one of which is a free-text introduction, so an accidental exit is costly for the user. This affects both modes: LoginPresenter and HeadPostActivity open the screen with TYPE_SAVE, and MeFragment opens it with TYPE_UPDATE.

The screen cannot warn today because it has no notion of "changed". The current values exist only in the views and in addressList and occupationId, and nothing remembers what they were at the start. The only code that collects the whole form is inside the two save handlers, where each reads the same ten inputs into local variables, validates them and calls presenter.editUser. A warning needs that same collection twice more, once for the starting state and once at the moment of leaving.

I therefore want one reading of the form that everything shares. EditForm is a private data class holding the trimmed texts, the switch value, the address IDs and the occupation ID, and readForm() builds it from the screen. Because it is a data class, comparing two forms is a plain equality check over all fields. If a field is added later, it has to go into EditForm in order to be sent, and then it takes part in the comparison automatically.

The alternative is a dirty flag set by text watchers, by the switch and by each picker. I reject it because onData fills the views with setText, which would trigger the watchers and require suppressing them during loading. A flag also stays set when the user undoes a change by hand. Comparing values has neither problem, and it needs no listener on any control.

The starting state is the delicate part. I take a first snapshot in onCreate, before the presenter is created and init() is called, so it describes the untouched layout. This relies on super.onCreate having laid out the content, which is probably so because mBaseView is already used directly above that point. In first-time mode this snapshot stays the reference, so text typed while loading is still running counts as a change.

In update mode the fields are filled by onData, so the blank snapshot would make every loaded profile look modified. For that reason the update branch takes a new snapshot right after the last assignment, the one to hideContact.isChecked. By then the other inputs should all be set, including the two IDs. I deliberately do not retake it in the first-time branch, because that would absorb anything the user had already typed into the reference.

Consider update mode with the loaded nickname "blue", which the user changes to "blue2" before tapping the close control. Under the present code, finish() runs and "blue2" is gone. With the new code, readForm() yields names "blue2" while initialForm holds "blue", so the two forms differ and the confirmation appears. If the user restores "blue" first, the forms are equal and the screen closes at once.

Whitespace deserves a word. The save handlers trim every text before sending it, and readForm() trims in the same way. Changing "blue" to "blue " therefore does not count as a change, which is right because saving would submit the identical value. The two IDs are compared along with their display texts, since the IDs are what editUser actually receives for city and occupation. I copy addressList into each form, so that a snapshot cannot change if the list it came from is modified later.

Both exits need the check. The close control asks for confirmation when there are changes and otherwise calls finish() as before. For the back key I override onBackPressed() and hand over to super when nothing has changed, so the inherited behaviour remains in the unchanged case. I do not override finish() itself, because the presenter probably ends this screen after a successful save, and a prompt at that point would be wrong.

The confirmation uses the platform AlertDialog, which this class already imports. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, and the user stays on the form with the entries untouched. That is the safe default for someone who presses back twice by accident.

With the form collected in one place, the two save handlers reduce to one call each. They differ in a single rule: the first-time button also requires height and weight, while the update button does not. I pass that as requireBody to saveForm(), and missingFieldTip() returns the message for the first missing field or null. The order stays nickname, city, birthday, occupation, height, weight, and the message texts are the same as today.

Take a form that is complete except for the weight. Today the first-time button shows "请选择体重" and sends nothing, while the update button calls editUser with an empty weight. With the new code, requireBody is true in the first case, so missingFieldTip() returns that same message. In the second case it is false, so the result is null and editUser receives an empty weight as before. The argument order of editUser is unchanged, and the copied address list has the same contents.

One thing still has to be checked in the presenter: what happens after a successful save. If it closes the screen, nothing more is needed. If it left the screen open, the reference would still be the form from before the save, and leaving would prompt once too often. I do not want to reset the snapshot in onProgress(false), because its own comment says that this call also covers failed requests, and a failed save must still count as unsaved.

A test should pin down the exits in both modes. An untouched first-time form and a freshly loaded update form must close without a prompt, while a changed text, a toggled switch and a newly picked city must each raise it. Staying must leave all fields as they were, and confirming must finish the activity. For saving, a test should check the first reported message for each missing field, and it should check that an empty height or weight is refused only by the first-time button.

@@ -6,6 +6,8 @@
  * addressList and occupationId. Birthday, height and weight are chosen in place through a date
  * dialog or a bottom-sheet list. A save click validates the required fields and sends everything
  * to presenter.editUser, and onProgress shows or hides a loading dialog around the request.
+ * Leaving through the close control or the back key asks for confirmation first when the form
+ * differs from the state it started with.
  */
 package com.norvebex.wwh.activity
 
@@ -84,6 +86,11 @@
      * validation checks.
      */
     private var occupationId: Int = 0
+    /**
+     * The form as it was before the user touched it: the blank layout at first, replaced by the
+     * loaded profile in update mode. Leaving compares the current form with it.
+     */
+    private var initialForm: EditForm? = null
     private var popupWindow: PopupWindow? = null
     private var timeAdapter: TimeAdapter? = null
     /**
@@ -99,6 +106,25 @@
     private var month: Int = 0
     private var day: Int = 0
     override fun createView(): Int = R.layout.activity_edit_info
+
+    /**
+     * Everything the user can change on this screen, with texts trimmed the way they are sent.
+     * Two forms are equal when saving them would submit the same values.
+     */
+    private data class EditForm(
+        val names: String,              // 昵称
+        val address: String,            // 常驻城市
+        val addressIds: ArrayList<String>,
+        val birthdays: String,          // 生日
+        val occupations: String,        // 职业
+        val occupationId: Int,
+        val wx: String,                 // 微信
+        val qq: String,                 // qq
+        val heights: String,            // 身高
+        val weights: String,            // 体重
+        val introduce: String,          // 自我介绍
+        val hideContact: Int            // 隐藏联系方式
+    )
 
     companion object {
         /**
@@ -127,6 +153,8 @@
         mBaseView?.setHeader(null)
         window.statusBarColor = Color.WHITE
         StatusBarLightModeColor.setStatusBarLightMode(this, true, Color.BLACK)
+        // Taken before anything is loaded or typed, so first-time input always counts as a change.
+        initialForm = readForm()
         presenter = EditInfoPresenter(this)
         // init() triggers loading, and the results arrive later through onData, which fills the
         // views.
@@ -146,7 +174,11 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.iv_edit_finish -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_edit_address -> {
                 val addressField = findViewById<TextView>(R.id.tv_edit_address)!!
@@ -220,118 +252,37 @@
             // Save button for first-time completion, where nickname, city, birthday, occupation,
             // height and weight must all be filled in.
             R.id.tv_perfect_info_preservation -> {
-                val nameField = findViewById<EditText>(R.id.et_edit_name)!!
-                // 昵称
-                val names = nameField.getText().toString().trim()
-                // 常驻城市
-                val addressField = findViewById<TextView>(R.id.tv_edit_address)!!
-                // Only the display text is validated; the IDs actually sent are addressList and
-                // occupationId.
-                val address = addressField.getText().toString().trim()
-                // 生日
-                val birthdayField = findViewById<TextView>(R.id.tv_edit_birthday)!!
-                val birthdays = birthdayField.getText().toString().trim()
-                // 职业
-                val occupationField = findViewById<TextView>(R.id.tv_edit_occupation)!!
-                val occupations = occupationField.getText().toString().trim()
-                // 微信
-                val wxField = findViewById<EditText>(R.id.et_edit_wx)!!
-                val wx = wxField.getText().toString().trim()
-                // qq
-                val qqFiled = findViewById<EditText>(R.id.et_edit_qq)!!
-                val qq = qqFiled.getText().toString().trim()
-                // 身高
-                val heightsField = findViewById<TextView>(R.id.tv_edit_height)!!
-                val heights = heightsField.getText().toString().trim()
-                // 体重
-                val weightsField = findViewById<TextView>(R.id.tv_edit_weight)!!
-                val weights = weightsField.getText().toString().trim()
-                // 自我介绍
-                val introduceField = findViewById<EditText>(R.id.et_edit_introduce)!!
-                val introduce = introduceField.getText().toString().trim()
-                // 隐藏联系方式
-                val hideContactField = findViewById<Switch>(R.id.sv_edit_swith)!!
-                // The switch is sent as 1 when checked and 0 otherwise, the same encoding onData
-                // reads back from hideContact.
-                val hideContact = if (hideContactField.isChecked) 1 else 0
-
-                // 验证 昵称 居住城市 生日 职业 身高 体重 必填
-                if (TextUtils.isEmpty(names)) {
-                    ToastUtils.showShort("请输入昵称")
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("请选择常驻城市")
-                } else if (TextUtils.isEmpty(birthdays)) {
-                    ToastUtils.showShort("请选择生日")
-                } else if (TextUtils.isEmpty(occupations)) {
-                    ToastUtils.showShort("请选择职业")
-                } else if (TextUtils.isEmpty(heights)) {
-                    ToastUtils.showShort("请选择身高")
-                } else if (TextUtils.isEmpty(weights)) {
-                    ToastUtils.showShort("请选择体重")
-                } else {
-                    // Height and weight are sent as displayed, unit suffix included, for example
-                    // "170cm".
-                    presenter?.editUser(
-                        names, occupationId, hideContact,
-                        addressList, birthdays, wx, qq,
-                        heights, weights, introduce
-                    )
-                }
+                saveForm(true)
             }
             // Save button for update mode; unlike the first-time button, height and weight may be
             // left empty here.
             R.id.tv_edit_preservation -> {
-                val nameField = findViewById<EditText>(R.id.et_edit_name)!!
-                // 昵称
-                val names = nameField.getText().toString().trim()
-                // 常驻城市
-                val addressField = findViewById<TextView>(R.id.tv_edit_address)!!
-                val address = addressField.getText().toString().trim()
-                // 生日
-                val birthdayField = findViewById<TextView>(R.id.tv_edit_birthday)!!
-                val birthdays = birthdayField.getText().toString().trim()
-                // 职业
-                val occupationField = findViewById<TextView>(R.id.tv_edit_occupation)!!
-                val occupations = occupationField.getText().toString().trim()
-                // 微信
-                val wxField = findViewById<EditText>(R.id.et_edit_wx)!!
-                val wx = wxField.getText().toString().trim()
-                // qq
-                val qqFiled = findViewById<EditText>(R.id.et_edit_qq)!!
-                val qq = qqFiled.getText().toString().trim()
-
-                // 身高
-                val heightsField = findViewById<TextView>(R.id.tv_edit_height)!!
-                val heights = heightsField.getText().toString().trim()
-                // 体重
-                val weightsField = findViewById<TextView>(R.id.tv_edit_weight)!!
-                val weights = weightsField.getText().toString().trim()
-
-                // 自我介绍
-                val introduceField = findViewById<EditText>(R.id.et_edit_introduce)!!
-                val introduces = introduceField.getText().toString().trim()
-                // 隐藏联系方式
-                val hideContactField = findViewById<Switch>(R.id.sv_edit_swith)!!
-                val hideContact = if (hideContactField.isChecked) 1 else 0
-
-                // 验证 昵称 居住城市 生日 职业 必填
-                if (TextUtils.isEmpty(names)) {
-                    ToastUtils.showShort("请输入昵称")
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShort("请选择常驻城市")
-                } else if (TextUtils.isEmpty(birthdays)) {
-                    ToastUtils.showShort("请选择生日")
-                } else if (TextUtils.isEmpty(occupations)) {
-                    ToastUtils.showShort("请选择职业")
-                } else {
-                    // Same argument order as the first-time save, so the presenter cannot tell
-                    // which button was used.
-                    presenter?.editUser(names, occupationId, hideContact, addressList, birthdays, wx, qq, heights, weights, introduces)
-                }
+                saveForm(false)
             }
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = initialForm != null && initialForm != readForm()
+
+    /**
+     * Asks before the entries are thrown away; cancelling the dialog keeps the user on the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -389,6 +340,9 @@
             findViewById<EditText>(R.id.et_edit_introduce)!!.setText(entity.describe)
             val hideContact = findViewById<Switch>(R.id.sv_edit_swith)!!
             hideContact.isChecked = entity.hideContact == 1
+            // Every field now shows the loaded profile, so this is what later changes are measured
+            // against.
+            initialForm = readForm()
         } else {
             findViewById<TextView>(R.id.tv_edit_title)!!.setText("完善资料")
             findViewById<TextView>(R.id.tv_perfect_info_preservation)!!.visibility = View.VISIBLE
@@ -436,6 +390,66 @@
         findViewById<TextView>(R.id.tv_edit_preservation)!!.setOnClickListener(mOnDelayClickListener) // 资料保存
         findViewById<TextView>(R.id.tv_edit_height)!!.setOnClickListener(mOnDelayClickListener) // 身高
         findViewById<TextView>(R.id.tv_edit_weight)!!.setOnClickListener(mOnDelayClickListener) // 体重
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString().trim()
+
+    /**
+     * Collects the current state of the whole form, for saving as well as for detecting changes.
+     */
+    private fun readForm(): EditForm {
+        val hideContactField = findViewById<Switch>(R.id.sv_edit_swith)!!
+        return EditForm(
+            names = textOf(R.id.et_edit_name),
+            address = textOf(R.id.tv_edit_address),
+            // Copied so that a stored form does not share its list with anything else.
+            addressIds = ArrayList(addressList),
+            birthdays = textOf(R.id.tv_edit_birthday),
+            occupations = textOf(R.id.tv_edit_occupation),
+            occupationId = occupationId,
+            wx = textOf(R.id.et_edit_wx),
+            qq = textOf(R.id.et_edit_qq),
+            heights = textOf(R.id.tv_edit_height),
+            weights = textOf(R.id.tv_edit_weight),
+            introduce = textOf(R.id.et_edit_introduce),
+            // The switch is sent as 1 when checked and 0 otherwise, the same encoding onData reads
+            // back from hideContact.
+            hideContact = if (hideContactField.isChecked) 1 else 0
+        )
+    }
+
+    /**
+     * 验证 昵称 居住城市 生日 职业 必填, requireBody 为 true 时 身高 体重 也必填
+     *
+     * Returns the message for the first missing field, or null when the form can be sent. Only the
+     * display texts of address and occupation are checked, not their IDs.
+     */
+    private fun missingFieldTip(form: EditForm, requireBody: Boolean): String? = when {
+        TextUtils.isEmpty(form.names) -> "请输入昵称"
+        TextUtils.isEmpty(form.address) -> "请选择常驻城市"
+        TextUtils.isEmpty(form.birthdays) -> "请选择生日"
+        TextUtils.isEmpty(form.occupations) -> "请选择职业"
+        requireBody && TextUtils.isEmpty(form.heights) -> "请选择身高"
+        requireBody && TextUtils.isEmpty(form.weights) -> "请选择体重"
+        else -> null
+    }
+
+    /**
+     * Shared by both save buttons; requireBody is the only difference between them.
+     */
+    private fun saveForm(requireBody: Boolean) {
+        val form = readForm()
+        val tip = missingFieldTip(form, requireBody)
+        if (tip != null) {
+            ToastUtils.showShort(tip)
+            return
+        }
+        // Height and weight are sent as displayed, unit suffix included, for example "170cm".
+        presenter?.editUser(
+            form.names, form.occupationId, form.hideContact,
+            form.addressIds, form.birthdays, form.wx, form.qq,
+            form.heights, form.weights, form.introduce
+        )
     }
 
     override fun onToast(content: String) {
